A server that is already registered can never be touched again with this command. If storing the login fails, the access point stays behind and every further attempt is refused as already existing. Farms that come to use the server later cannot be linked to it either. Running the command again for the same address and port should check the login, link the farms still missing, store the login again and return 0. It should leave existing links and the stored access point's own values alone. A different port on a registered address must still be refused, and access points without an access class should not matter.

The command registers a server in two separate writes: first the access point with its farm links, then the login. The comment beside the second write says it plainly: if storing the login fails, the command returns 125 but the access point stays. Nothing takes the first write back, so the system can be left with an access point that has no login.

The way out of that state is closed by the check that runs before the command connects to the server. It walks the access points returned for `serverIP` and, on the first one whose `accessClass` is the command's own, prints `CLI_RSAP_EXISTS` and returns 125. The check cannot tell a finished registration from a half-finished one, so the obvious remedy, running the command again, is refused each time.

The same check causes a second problem that needs no failure at all. Farms are chosen once, at registration, by `hasOverlap`. A farm that later starts to federate a subsystem of that server has no route to the access point, because the command that would choose it stops before it looks at any farm.

I considered undoing the access point when the login cannot be stored. That would need a delete operation whose behaviour I would first have to establish, and the undo could fail too. It would also do nothing for farms that appear later. Making a second run finish the work covers both needs with the calls the command already makes.

The question then is what counts as the same registration. The command builds `accessInfo` from the address and the port and writes it as the access point's `AccessInfo`. Comparing that string, together with `accessClass`, identifies address and port in one step and avoids reading the numeric `Port` property back as text. I therefore build `accessInfo` before the lookup is evaluated instead of after the farms are chosen.

An access point of the same kind with another `AccessInfo` keeps its present effect. Suppose one is stored for an address with port 5110. Today a run with port 5110 and a run with port 5120 both end in `CLI_RSAP_EXISTS` and 125. Under the new lines the run with 5110 finds its match and goes on, while the run with 5120 only sets `isAddressTaken` and gets the same message and code as now. The refusal waits until the loop is over, so a match is found whatever order the access points come in.

The kind check itself changes slightly. The present line calls `equals` on the value it reads, so an access point with a null `accessClass` throws and ends the command with 125. I compare from the constant's side, which treats such an access point as another kind. This matters more now, because I also read the access points hanging off farms, and those can be of any kind.

For a registered server I have to know which farms are linked already. The relationship is written with the farm as source and the access point as target, under the name `accessedVia`, so I ask for related resources from the farm, in the same form `hasOverlap` uses for `federates`. Related instances probably carry their properties, since `hasOverlap` already reads a display name from the subsystems it gets that way, but it is worth confirming that `AccessInfo` is filled in.

Take a registered server with farm A linked and farm B newly overlapping. Today the result is 125 and B stays unlinked. With the new lines A lands in `linked`, B in `missing`, one `accessedVia` relationship is written for B, the login is stored and the result is 0. If the earlier run failed only on the login, `missing` is empty, no collection is written, and the login alone is stored. A linked farm is also never passed to `hasOverlap`, which spares the server those queries.

The rule about having no farm at all needs a small extension. For a new server it stays as it is: no overlapping farm means `CLI_NO_STORAGE_SUBSYSTEM`, 125 and nothing written. For a registered one, a farm that is already linked is enough to continue, because otherwise a run that only needs to store the login would fail for lack of new farms. A registered server with neither linked nor overlapping farms gets that same message instead of `CLI_RSAP_EXISTS`.

I do not remove links to farms that no longer overlap. `hasOverlap` counts any exception for a subsystem as no match, so a passing fault would look just like a farm that has moved away, and dropping a link on that evidence would be wrong. The stored access point also keeps its values: I reuse the instance as the target of the new links and set no properties on it.

To share the write, I split `createRSAP` where the property setup ends and the collection begins. The first part still builds a new access point, and the second becomes `saveFarmLinks`, which takes whichever instance it is given. A first registration therefore still goes out in one `updateResourceCollection` call with the same properties and the same primary flag on each link. Deciding what each farm needs moves into `sortFarms`, so `build_TPCR_RSAP` reads as a sequence of steps.

The connection is now opened for a registered server too, before anything is written. A wrong login on a repeat run is therefore reported as invalid and never reaches the store. What still has to be checked is how `addCredential` behaves when a login is already held under the same URL. I expect it to replace the old one; if it throws instead, the command returns 125 with the new links in place. The class is created through its constructor without arguments, which stays as it is, as do the accepted options.

Tests should pin down a first registration with its exact collection, a repeat run with one missing farm, a repeat run with none missing, and a repeat after the login failed to store. They should also cover the other port being refused, a foreign access point with no `accessClass` being ignored, and a registered server with no linked or overlapping farm. In the repeat cases it is worth asserting that a linked farm causes no second relationship and no query to the server.

@@ -24,7 +24,9 @@
 /**
  * Implements the mktpcrrsap command. It registers a TPC-R server as a RemoteServiceAccessPoint
  * linked to every Farm that federates a subsystem the server knows, then stores the login for that
- * access point. It returns 0 on success, 1 for an empty required value and 125 for other failures.
+ * access point. Run again for an address and port that are registered already, it links the farms
+ * that are still missing and stores the login again; the access point itself is kept as it is.
+ * It returns 0 on success, 1 for an empty required value and 125 for other failures.
  */
 public class SCCliMkTPCRRSAP extends SCCliBase
 {
@@ -46,6 +48,11 @@
 	 */
 	private static ResourceCachingService rcs =  VirtualizationActivator.getResourceCachingService();
 	private static String CLASSNAME = SCCliMkTPCRRSAP.class.getName();
+	/**
+	 * The accessClass value that tells the access points written by this command from those of
+	 * other kinds.
+	 */
+	private static final String RSAP_ACCESS_CLASS = "com.ibm.director.services.endpoint.tpcr.tpcrsap";
 	
 	private static String[] requiredParams =
 	{
@@ -123,9 +130,12 @@
 			ResourceInstance[] rsaps = ResourceDBUtils.getResourceByPropertySubValue
 											(serverIP, "RemoteServiceAccessPoint", "IPAddress");
 			
-			// Only an existing TPC-R access point on this address blocks creation. The port is not
-			// compared, so a second port on the same address is refused too. Access points of
-			// other kinds on the address are ignored.
+			// The URL holds both address and port. An access point with this very URL is brought up
+			// to date below. One of the same kind with another URL blocks creation, so a second port
+			// on the same address is refused. Access points of other kinds are ignored.
+			String accessInfo = "http://" + serverIP + ":" + port + "/";
+			ResourceInstance existingRSAP = null;
+			boolean isAddressTaken = false;
 			if ((rsaps != null && rsaps.length > 0))
 			{
 				/*if there is an rsap with this ipaddress, we have to fetch every instance of the
@@ -134,15 +144,23 @@
 				 */
 			    for (ResourceInstance rsap : rsaps) 
 			    {
-			    	String accessClass = ResourceDBUtils.getPropertyValue(rsap, "accessClass");
-			    	// Must match the accessClass value written in createRSAP.
-			    	if (accessClass.equals("com.ibm.director.services.endpoint.tpcr.tpcrsap"))
+			    	if (isRSAPFor(rsap, accessInfo))
 			    	{
-			    		errPrintFormattedMessage("CLI_RSAP_EXISTS", new String[]{serverIP});
-			    		return 125;
+			    		existingRSAP = rsap;
+			    	}
+			    	else if (hasRSAPAccessClass(rsap))
+			    	{
+			    		isAddressTaken = true;
 			    	}		    	
 				}//for				
 			}//if							
+			
+			// Decided only after all access points were seen, so that their order does not matter.
+			if (existingRSAP == null && isAddressTaken)
+			{
+				errPrintFormattedMessage("CLI_RSAP_EXISTS", new String[]{serverIP});
+				return 125;
+			}//if
 			
 			/*Connect to the server; credential and connection errors
 			 * are reported to the user
@@ -179,27 +197,27 @@
 				}//else
 			}//catch
 			
-			// Create TPC-R RSAP.
-			// Select the farms having at least one storage subsystem managed by the given TPC-R server.
-			ResourceCachingService resourceCachingService = VirtualizationActivator.getResourceCachingService();
-			ArrayList<ResourceInstance> selectedFarmRIs = new ArrayList<ResourceInstance>();
-			ResourceInstance[] allFarmRIs = resourceCachingService.getResources("Farm");
-			// Each hasOverlap call may query the server once per federated subsystem of the farm.
-			for (ResourceInstance farmRI : allFarmRIs) {
-			  if (hasOverlap(farmRI, tpcrConnection)) {
-			    selectedFarmRIs.add(farmRI);
-			  }
-			}
-      // Nothing is written unless at least one farm overlaps.
-      if (selectedFarmRIs.isEmpty()) {
+			// Find out which farms are linked to the access point and which still need a link.
+			FarmLinks farmLinks = sortFarms(existingRSAP != null, accessInfo, tpcrConnection);
+			
+			// Nothing is written unless at least one farm overlaps or is linked already.
+			if (farmLinks.missing.isEmpty() && farmLinks.linked.isEmpty())
+			{
 				errPrintMessage("CLI_NO_STORAGE_SUBSYSTEM");
 				return 125;
-			}
-			
-			String accessInfo = "http://" + serverIP + ":" + port + "/";
-			boolean isRSAPCreated = createRSAP(selectedFarmRIs, serverIP, port, accessInfo);
-			
-			if (!isRSAPCreated)
+			}//if
+			
+			boolean isRSAPSaved;
+			if (existingRSAP == null)
+			{
+				isRSAPSaved = createRSAP(farmLinks.missing, serverIP, port, accessInfo);
+			}//if
+			else
+			{
+				isRSAPSaved = linkMissingFarms(farmLinks, existingRSAP);
+			}//else
+			
+			if (!isRSAPSaved)
 			{
 				errPrintFormattedMessage("CLI_ERROR_TPCR_RSAP", new String[]{serverIP});
 				return 125;
@@ -207,7 +225,8 @@
 			else
 			{
 				// The access point is already written when the credential is stored. If storing
-				// fails, the command returns 125 but the access point stays.
+				// fails, the command returns 125 but the access point stays. Running the command
+				// again for the same address and port then stores the credential.
 				boolean isSet = setCredential(accessInfo, userName, password);
 				if (!isSet)
 				{
@@ -233,13 +252,124 @@
 			}//if
 		}//finally
 		
-		// True only when the access point and the credential were both written.
+		// True only when every selected farm is linked and the credential was stored.
 		if (isSuccessful)
 		{
 			return 0;
 		}//if
 		return 125;
 	}//build_TPCR_RSAP
+	
+	/**
+	 * The farms that matter to one access point, sorted by whether they are linked to it.
+	 */
+	private static class FarmLinks
+	{
+		/** Farms that an earlier run linked to the access point. */
+		final ArrayList<ResourceInstance> linked = new ArrayList<ResourceInstance>();
+		/** Farms without a link that have at least one storage subsystem managed by the server. */
+		final ArrayList<ResourceInstance> missing = new ArrayList<ResourceInstance>();
+	}//FarmLinks
+	
+	/**
+	 * Sorts all farms into those linked to the access point and those that need a link. Farms that
+	 * are neither linked nor overlap with the server are left out.
+	 * @param isRegistered true if the access point exists already; without it no farm can be linked
+	 * @param accessInfo the URL of the access point
+	 * @param tpcrConnection the connection to the server
+	 * @return the sorted farms
+	 */
+	private FarmLinks sortFarms(boolean isRegistered, String accessInfo, CSMClient tpcrConnection)
+			throws Exception
+	{
+		final String METHODNAME = "sortFarms()";
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, METHODNAME);
+		
+		FarmLinks farmLinks = new FarmLinks();
+		ResourceCachingService resourceCachingService = VirtualizationActivator.getResourceCachingService();
+		ResourceInstance[] allFarmRIs = resourceCachingService.getResources("Farm");
+		for (ResourceInstance farmRI : allFarmRIs)
+		{
+			if (isRegistered && isLinkedTo(farmRI, accessInfo))
+			{
+				farmLinks.linked.add(farmRI);
+			}//if
+			// Each hasOverlap call may query the server once per federated subsystem of the farm,
+			// so it is made only for farms without a link.
+			else if (hasOverlap(farmRI, tpcrConnection))
+			{
+				farmLinks.missing.add(farmRI);
+			}//else if
+		}//for
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, METHODNAME);
+		
+		return farmLinks;
+	}//sortFarms
+	
+	/**
+	 * Checks if the farm has an accessedVia relationship to the access point with the given URL.
+	 * The farm is the source of that relationship, see saveFarmLinks.
+	 */
+	private boolean isLinkedTo(ResourceInstance farmRI, String accessInfo) throws Exception
+	{
+		ResourceCachingService resourceCachingService = VirtualizationActivator.getResourceCachingService();
+		ResourceInstance[] relatedRSAPs = resourceCachingService.getRelatedResources(
+				farmRI.getResourceReference(), "accessedVia", "RemoteServiceAccessPoint");
+		// A null result means the farm has no access point at all.
+		if (relatedRSAPs != null)
+		{
+			for (ResourceInstance relatedRSAP : relatedRSAPs)
+			{
+				if (isRSAPFor(relatedRSAP, accessInfo))
+				{
+					return true;
+				}//if
+			}//for
+		}//if
+		return false;
+	}//isLinkedTo
+	
+	/**
+	 * Checks if the access point is of the kind this command writes, whatever its URL. One without
+	 * an accessClass is of another kind.
+	 */
+	private boolean hasRSAPAccessClass(ResourceInstance rsap) throws Exception
+	{
+		return RSAP_ACCESS_CLASS.equals(ResourceDBUtils.getPropertyValue(rsap, "accessClass"));
+	}//hasRSAPAccessClass
+	
+	/**
+	 * Checks if the access point is of the kind this command writes and has the given URL, which
+	 * means the same address and the same port.
+	 */
+	private boolean isRSAPFor(ResourceInstance rsap, String accessInfo) throws Exception
+	{
+		return hasRSAPAccessClass(rsap)
+				&& accessInfo.equals(ResourceDBUtils.getPropertyValue(rsap, "AccessInfo"));
+	}//isRSAPFor
+	
+	/**
+	 * Links the missing farms to an access point that exists already. Its properties and the links
+	 * of the other farms are not changed. If no farm is missing, nothing is written.
+	 */
+	private boolean linkMissingFarms(FarmLinks farmLinks, ResourceInstance existingRSAP)
+			throws Exception
+	{
+		final String METHODNAME = "linkMissingFarms()";
+		
+		LoggingUtilities.logAlways(CLASSNAME, METHODNAME, "Access point exists; farms linked already: "
+				+ farmLinks.linked.size() + ", farms to link: " + farmLinks.missing.size());
+		
+		if (farmLinks.missing.isEmpty())
+		{
+			return true;
+		}//if
+		return saveFarmLinks(farmLinks.missing, existingRSAP);
+	}//linkMissingFarms
 	
 	/**
 	 * Check if the given {@link ResourceInstance} of type Farm federates a Storage Subsystem known to the TPC-R server.
@@ -329,7 +459,7 @@
 		sapInstance.setProperty(new Property("Port",port, 7));
 		sapInstance.setProperty(new Property("AccessType","TPC-R", 1));
 		sapInstance.setProperty(new Property("AccessState","Unlocked", 1));
-		sapInstance.setProperty(new Property("accessClass","com.ibm.director.services.endpoint.tpcr.tpcrsap", 1));
+		sapInstance.setProperty(new Property("accessClass",RSAP_ACCESS_CLASS, 1));
 		sapInstance.setProperty(new Property("OperationalStatus", // value of Unknown
 		        Integer.valueOf(11), 7));
 		sapInstance.setProperty(new Property("ObjectType","RemoteServiceAccessPoint", 1));
@@ -337,6 +467,27 @@
 								Locale.getDefault(), null));
 		sapInstance.setProperty(new Property("IPAddress",serverIP, 1)); // IPAddress
 	    
+		boolean isSaved = saveFarmLinks(farmRIs, sapInstance);
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, METHODNAME);
+		
+		return isSaved;
+	} //createRSAP
+	
+	/**
+	 * Writes the given access point, new or existing, together with the farms and one accessedVia
+	 * relationship per farm in a single updateResourceCollection call. It never returns false; any
+	 * failure is thrown.
+	 */
+	private boolean saveFarmLinks(ArrayList<ResourceInstance> farmRIs, ResourceInstance sapInstance)
+			throws Exception
+	{
+		final String METHODNAME = "saveFarmLinks()";
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, METHODNAME);
+		
 	      // Adding resources and relationship to the CacheDB
 		    ResourceCollection collection = new ResourceCollection();
 		    collection.addResourceInstance("RemoteServiceAccessPoint", sapInstance);
@@ -365,7 +516,7 @@
 				logger.exiting(CLASSNAME, METHODNAME);			
 					
 			return true;
-	} //createRSAP
+	} //saveFarmLinks
 	
 		
 	  /**
